A widget's lifecycle is always capped at STARTED. A widget the user interacts with can never reach RESUMED, and a hidden widget cannot be stopped while its host stays started.

Let callers choose the highest state a widget may reach, both when the manager is created and later while it is alive. Existing callers must keep the STARTED cap without changes. A cap below CREATED should be rejected with an IllegalArgumentException. Once onDispose has torn the widget down, changing the cap must not bring it back. The cap need not survive saving and restoring the manager.

The cap on the widget's lifecycle is a literal. initializeOwnerState hands the host's state to the owner and then sets owner.maxLifecycleState to Lifecycle.State.STARTED, and the comment above that assignment says the owner never reaches RESUMED through this manager. The only other value this code gives it is DESTROYED, in onDispose. So the owner already has an adjustable upper bound, but the manager gives its callers no way to use it.

That matters in two directions. Code in a widget that waits for RESUMED, such as a camera preview or an animation that runs only in the foreground, never starts, even when the host itself is resumed. In the other direction, a widget that is hidden while its host stays started keeps running at STARTED, because nothing short of disposing it lowers the cap. Disposal is too heavy for that case, since it destroys the lifecycle.

I will add maxLifecycleState as a trailing constructor parameter with STARTED as its default, and as a public mutable property that starts from it. rememberWidgetLifecycleManager and the Saver both construct WidgetLifecycleManager, and the trailing default lets those calls compile as they are and get the same cap as today. A constructor parameter alone would not help a widget that is hidden and shown again, while a pair of pause and resume methods would cover hiding but leave the choice between STARTED and RESUMED unsolved. One settable bound handles both, and it matches the property the owner already has.

Take a host at RESUMED. Today the owner receives hostLifecycleState RESUMED and a maximum of STARTED, so it stays at STARTED. With RESUMED passed to the constructor, the owner receives RESUMED for both values and can reach RESUMED. If the caller later assigns CREATED, the setter passes CREATED to the owner at once, which should move the widget down to CREATED while the host remains resumed. This relies on WidgetLifecycleOwner taking the lower of the two values and reacting to each assignment. It probably does, because the STARTED cap depends on the same behaviour, but it is worth checking in that class.

Not every state makes sense as a cap. DESTROYED would end the owner's lifecycle without the rest of the onDispose work, and a lifecycle cannot go back to INITIALIZED once it has been created. I therefore require at least CREATED, and any lower value fails with an IllegalArgumentException that names the rejected state. The property initializer runs the same check as the setter. It is evaluated during construction before initializeOwnerState can run, so a bad argument fails before the owner is set up.

Disposal needs care, because onDispose sets the owner's maximum to DESTROYED. A late assignment, for instance from a visibility callback that fires after the widget has left the composition, would otherwise overwrite that with CREATED or higher and try to revive a finished lifecycle. An isDisposed flag makes the setter ignore such calls. I set the flag before the owner is moved to DESTROYED, so an observer that changes the cap while handling the destroy event is ignored too. The flag is set only after the early return for configuration changes, because nothing is torn down on that path and the cap should still work.

The cap is not written to the saved state. Extending what the Saver stores would change a saved format for a value the caller can simply supply again, so a restored manager begins with whatever its constructor call passes, which is STARTED for callers that pass nothing. The property's KDoc says so. The file header describes the lifecycle as capped at STARTED, so it has to name STARTED as the default instead.

Tests should pin down that a manager built without the new argument still holds the owner at STARTED under a resumed host, and that RESUMED lets it go further. They should also lower the cap to CREATED and raise it again on a live manager, and check that INITIALIZED and DESTROYED are rejected by both the constructor and the setter. A last case should assign RESUMED after onDispose, without a configuration change, and expect the owner to stay DESTROYED.

@@ -1,6 +1,7 @@
 /*
- * Gives a Compose widget its own lifecycle owner that mirrors the host lifecycle, capped at
- * STARTED, and keeps its saved state under the key "saved-state-<id>". Construction subscribes to
+ * Gives a Compose widget its own lifecycle owner that mirrors the host lifecycle up to
+ * maxLifecycleState, which is STARTED by default, and keeps its saved state under the key
+ * "saved-state-<id>". Construction subscribes to
  * the host, restores that state and registers a provider for it. onDispose undoes all of this
  * unless a configuration change is under way.
  */
@@ -22,6 +23,7 @@
     private val savedStateRegistry: SavedStateRegistry,
     private val saveableStateHolder: SaveableStateHolder,
     viewModelStoreOwner: ViewModelStoreOwner,
+    maxLifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
     /**
      * Also serves as the SaveableStateHolder key, and it is the only value
@@ -30,6 +32,24 @@
     val widgetId: String = widgetId
 
     private val viewModelStore = viewModelStoreOwner.viewModelStore
+
+    private var isDisposed = false
+
+    /**
+     * Highest state the widget may reach; the host can still hold it lower. Use CREATED to stop a
+     * widget that is hidden and RESUMED for one the user interacts with.
+     *
+     * Not stored in WidgetLifecycleManagerState, so a restored manager starts from its constructor
+     * argument again. Changes made after onDispose has torn the owner down are ignored.
+     */
+    var maxLifecycleState: Lifecycle.State = requireSupportedCap(maxLifecycleState)
+        set(value) {
+            requireSupportedCap(value)
+            // The owner is already DESTROYED and must not be brought back.
+            if (isDisposed) return
+            field = value
+            lifecycleOwner.maxLifecycleState = value
+        }
 
     private var hostLifecycleState = Lifecycle.State.INITIALIZED
 
@@ -66,6 +86,9 @@
         // id still finds its state.
         if (activity?.isChangingConfigurations == true) return // СКИП
 
+        // Set first, so that observers reacting to the destroy event cannot change the cap.
+        isDisposed = true
+
         // Понижаем Lifecycle до DESTROYED
         lifecycleOwner.maxLifecycleState = Lifecycle.State.DESTROYED
         // Отписываемся от состояния приложения
@@ -92,8 +115,19 @@
 
         // Обновляем состояние дочернего Lifecycle в зависимости от состояния хоста
         owner.hostLifecycleState = hostLifecycleState
-        // The owner is capped at STARTED and never reaches RESUMED through this manager.
-        owner.maxLifecycleState = Lifecycle.State.STARTED
+        // The owner never goes above this cap, even when the host does.
+        owner.maxLifecycleState = maxLifecycleState
+    }
+
+    /**
+     * A lifecycle cannot return to INITIALIZED once created, and DESTROYED is reserved for
+     * onDispose, so neither is accepted as a cap.
+     */
+    private fun requireSupportedCap(state: Lifecycle.State): Lifecycle.State {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "maxLifecycleState must be at least CREATED, but was $state"
+        }
+        return state
     }
 
     private fun removeComponents(ownerId: String) {
